Searching the favorites list behaves differently from the full list, and the search is easily lost. Search results come back in database key order instead of sorted by title. The "no favorites" message and the bottom text are never updated for a search, so a query with no matches shows a blank list. Deleting a favorite from the results, or returning from viewing or editing one, replaces the results with the whole unfiltered list while the query is still in the search box. When the user types quickly, an older result can arrive last and overwrite a newer one. Search results should follow the same rules as the full list and stay in step with the search box.

Today the activity has two separate load paths. llenarLista reads "Favoritos/<uid>" with orderByChild("titulo") and appends every child to the eight parallel lists. It then builds a new FavoritosAdapter, toggles texto_count and text_bottom depending on whether the adapter is empty, restores the scroll state saved in onPause, and attaches the click handlers. BuscarFavoritos does a plain addListenerForSingleValueEvent on the same reference, without ordering. It clears the lists inside its callback and keeps only entries matched by a three-branch else-if chain. Then it builds an adapter and attaches its own copy of the same handlers. Its own comment says it neither updates texto_count and text_bottom nor restores the scroll state.

These differences cause the symptoms. Search results are not sorted because the query lacks orderByChild. The empty-state views keep whatever the last full load set them to, so a query with no matches leaves text_bottom visible over an empty list. The search also has no memory. The query text only exists as the argument to BuscarFavoritos, so everything that reloads goes back to the unfiltered list while the SearchView still shows the query. That includes onResume after returning from VerFavorito or EditarFavorito, and the confirmed delete in either handler. The delete comment in the search path even says the full unfiltered list replaces the results.

Overlapping reads are a problem too. onQueryTextChange fires on every keystroke and each call starts a new read. The comment admits that the last callback to arrive wins, and that is not necessarily the read for the text now in the box. The clearing is also split. onResume and both delete handlers call limpiarLista before llenarLista, and llenarLista only appends. So if two llenarLista reads are in flight at once, both append to the same cleared lists and the entries appear twice.

My plan is to make the activity remember the current query in a field, busquedaActual, which starts empty. BuscarFavoritos stores its argument there. llenarLista captures the field when it starts its read and applies it to the result. A reload after a delete or after onResume therefore shows the same filtered view the user was looking at. When no search is active the query is empty, and an empty query keeps every entry, so the plain full load behaves exactly as before.

The matching moves into one private helper, coincideBusqueda, used by both paths. It returns true for an empty query. Otherwise it lowercases the query once and checks titulo, cancion and artista in turn, ignoring null fields, with the same contains test the else-if chain uses now. Because the helper returns a single boolean, each favorite is still added at most once even when several fields match. The eight add calls now appear once in the search path instead of three times.

There is one deliberate difference for the empty query. Today an empty search keeps only entries with at least one non-null titulo, cancion or artista, because each branch checks for null first. The full load keeps all entries. With the helper, clearing the search gives exactly the list a full load gives. I think that is what the old comment about restoring the list on a cleared search meant.

For ordering, BuscarFavoritos switches to orderByChild("titulo"), so results come in the same order as the full list. For overlapping reads, each callback compares the query it was started with against busquedaActual and returns early if they differ. The newer read, which was started when the field changed, then fills the list. This covers both paths. A llenarLista read from onResume that lands after the user has started typing is dropped the same way as a stale search result.

To make repeated llenarLista reads safe, limpiarLista moves into the llenarLista callback, right after the stale check, as the search path already does. The outer limpiarLista calls in onResume and in the delete handler of llenarLista then become unnecessary and misleading, so I take them out. The one in the search-path delete handler goes too. A side benefit is that the old rows stay on screen until the new data arrives, instead of the lists being emptied under an adapter that still references them. The doc comment on limpiarLista, which says it must run before llenarLista, changes to match.

The empty-state toggle becomes a small helper, actualizarMensajeVacio, that both paths call after setAdapter. texto_count is visible exactly when the current adapter has no items, and text_bottom is visible otherwise. A search with no matches now shows the empty message. The search path still does not restore the scroll state from the last pause, because a new set of results should start at the top. I keep that difference and reword its comment.

I considered folding BuscarFavoritos completely into llenarLista with a flag for the scroll restore, since they now share almost everything. That would also mean merging the two long click-handler blocks, which are identical copies. That is a larger restructuring of code that is not broken, and it would hide this behaviour change inside a big move. Sharing the matching and empty-state logic, and making both paths honour the same query, fixes the user-visible inconsistencies. The handler duplication can be dealt with on its own later.

A worked example. Suppose two favorites: key "-a1" with titulo "Sublime Gracia", and key "-b2" with titulo "Agradecido". Typing "gra" today shows Sublime Gracia then Agradecido, in key order. With the change it shows Agradecido then Sublime Gracia, sorted by titulo. Now delete Agradecido from those results. Today the delete handler calls limpiarLista and llenarLista, and the list jumps to every favorite the user has while "gra" is still in the box. With the change, llenarLista reads with the captured query "gra" and shows only Sublime Gracia. Typing "zzz" today leaves an empty RecyclerView with text_bottom still visible. With the change texto_count becomes visible and text_bottom is hidden.

A few edge cases. With nobody signed in, BuscarFavoritos still returns before touching the field or the null databaseReference, and onResume still skips the read. The field is not saved across recreation, so after a rotation it is back to empty, and the SearchView is probably empty too. Clearing the search box probably fires onQueryTextChange with an empty string, which resets the field and gives the full list. Entries with null fields still add nulls to all eight lists, so the lists stay the same length. The file header comment describing onResume and search is updated to say that reloads keep the active search and that results share the titulo order.

A test should pin down the matching rules. An empty query keeps an entry whose three fields are all null. "GRA" matches titulo "Sublime Gracia". A query matching only artista is kept. A query matching nothing drops the entry. At the activity level, a Robolectric test could check that after a search with no matches texto_count is visible and text_bottom is gone, and that a read started for an older query does not change the lists once a newer query has been set. Building the activity with setup, as the existing test does, must keep working, and nothing in onCreate changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favorite songs, read from the Firebase Realtime Database node
  * "Favoritos/<uid>", in a RecyclerView, and lets the user search, open, edit or delete them. The
- * theme is chosen from saved preferences before the layout is inflated. Each onResume clears eight
- * parallel lists and refills them from a one-time read ordered by titulo. The search box refills
- * the same lists with entries whose titulo, cancion or artista contain the query, and builds a new
- * adapter. A tap opens VerFavorito and a long press offers EditarFavorito or a confirmed delete,
+ * theme is chosen from saved preferences before the layout is inflated. Each onResume refills eight
+ * parallel lists from a one-time read ordered by titulo, keeping only entries that match the active
+ * search. The search box refills the same lists, in the same order, with entries whose titulo,
+ * cancion or artista contain the query, and builds a new adapter. A tap opens VerFavorito and a
+ * long press offers EditarFavorito or a confirmed delete,
  * both fed from the tapped row's text views. The scroll position saved in onPause is restored
  * after each full reload.
  */
@@ -80,6 +81,12 @@
     Parcelable state;
 
     /**
+     * Text currently typed in the search box, empty while no search is active. Every load applies
+     * it, so a reload after returning from another screen or after a delete keeps the same filter.
+     */
+    String busquedaActual = "";
+
+    /**
      * Eight parallel lists: index i in every list describes the same favorite. Every fill path
      * appends to all eight together, null values included, so their sizes stay equal.
      */
@@ -257,18 +264,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onDataChange appends to the lists, so they are cleared first. This refresh also runs
-        // when returning from VerFavorito or EditarFavorito, which shows any edits. With nobody
-        // signed in there is no list to read.
-        limpiarLista();
+        // llenarLista clears the lists itself once the data arrives. This refresh also runs when
+        // returning from VerFavorito or EditarFavorito, which shows any edits while keeping an
+        // active search. With nobody signed in there is no list to read.
         if (user != null) {
             llenarLista();
         }
     }
 
     /**
-     * Clears all eight lists in one step so they stay aligned. It must run before llenarLista,
-     * which only appends.
+     * Clears all eight lists in one step so they stay aligned. Both load callbacks call it before
+     * appending the new entries.
      */
     private void limpiarLista() {
         fullId.clear();
@@ -281,14 +287,53 @@
         fullNumeroTono.clear();
     }
 
+    /**
+     * Case-insensitive substring match of the query against titulo, cancion or artista; missing
+     * fields never match. Example: query "GRA" lowercases to "gra" and matches titulo "Sublime
+     * Gracia". An empty query keeps every entry, even one without any of the three fields, so a
+     * cleared search shows the same list as a full load.
+     */
+    private boolean coincideBusqueda(String consulta, String titulo, String cancion, String artista) {
+        if (consulta.isEmpty()) {
+            return true;
+        }
+        String filtro = consulta.toLowerCase();
+        return (titulo != null && titulo.toLowerCase().contains(filtro))
+                || (cancion != null && cancion.toLowerCase().contains(filtro))
+                || (artista != null && artista.toLowerCase().contains(filtro));
+    }
+
+    /**
+     * Shows texto_count only while the current adapter is empty, and text_bottom otherwise, so
+     * exactly one of the two is visible after every load, full or filtered.
+     */
+    private void actualizarMensajeVacio() {
+        if (favoritosAdapter.getItemCount() == 0) {
+            findViewById(R.id.texto_count).setVisibility(View.VISIBLE);
+            findViewById(R.id.text_bottom).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.texto_count).setVisibility(View.GONE);
+            findViewById(R.id.text_bottom).setVisibility(View.VISIBLE);
+        }
+    }
+
     //ordenar datos por titulo
     public void llenarLista() {
         // A one-time read, not a live listener, so later database changes show only on the next
         // call. orderByChild makes getChildren return entries sorted by titulo, with entries
-        // lacking titulo first.
+        // lacking titulo first. The search captured here is applied to the result.
+        final String consulta = busquedaActual;
         databaseReference.orderByChild("titulo").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A result for a search that has since changed is dropped; the read started for
+                // the newer search fills the list instead.
+                if (!consulta.equals(busquedaActual)) {
+                    return;
+                }
+                // Cleared here rather than before the read, so the old list stays on screen
+                // until the new data has arrived and overlapping reads cannot append twice.
+                limpiarLista();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String idrecibe = snapshot.getKey();
                     // getValue(String.class) gives null for a missing child; the null is still
@@ -302,6 +347,10 @@
                     String url = snapshot.child("url").getValue(String.class);
                     String numero_tono = snapshot.child("numero_tono").getValue(String.class);
 
+                    // Entries outside the active search are skipped in all eight lists together.
+                    if (!coincideBusqueda(consulta, titulo, cancion, artista)) {
+                        continue;
+                    }
                     // The list stores the idfa child, not the snapshot key; this value is what the
                     // row shows in tvid and what a later delete uses as the child key.
                     fullId.add(idfa);
@@ -318,19 +367,8 @@
                 favoritosAdapter = new FavoritosAdapter(ListaFavoritos.this, fullId, fullFecha, fullTitulo, fullCancion, fullTipoAcordes, fullArtista, fullUrl, fullNumeroTono);
                 mPostRV.setAdapter(favoritosAdapter);
 
-                // The empty-list message is shown only while there are no favorites.
-                if (favoritosAdapter.getItemCount() == 0) {
-                    TextView text_cont = findViewById(R.id.texto_count);
-                    text_cont.setVisibility(View.VISIBLE);
-
-                    // text_bottom is toggled opposite to texto_count, so exactly one of the two is
-                    // visible after each full load.
-                    TextView text_bottom = findViewById(R.id.text_bottom);
-                    text_bottom.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.texto_count).setVisibility(View.GONE);
-                    findViewById(R.id.text_bottom).setVisibility(View.VISIBLE);
-                }
+                // The empty-list message is shown only while the list has no entries.
+                actualizarMensajeVacio();
 
                 if (state != null) {
                     // Applied after setAdapter so the layout manager scrolls within the new items;
@@ -453,9 +491,9 @@
                                         // once, so the reload that follows reads the list without
                                         // this entry.
                                         databaseReference.child(id).removeValue();
-                                        // Cleared first because llenarLista appends; without it
-                                        // the remaining favorites would appear twice.
-                                        limpiarLista();
+                                        // llenarLista clears the lists itself and keeps the
+                                        // active search, so the reload shows the same filter
+                                        // without this entry.
                                         llenarLista();
 
                                         Toast.makeText(ListaFavoritos.this, getString(R.string.eliminado_sastifactoriamente), Toast.LENGTH_SHORT).show();
@@ -491,12 +529,17 @@
             return;
         }
 
-        // No orderByChild here, so matches come back in key order, not sorted by titulo as in
-        // llenarLista. Callbacks run one at a time on the main thread, so when queries overlap the
-        // last result to arrive is the one shown.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Remembered so later reloads keep the same filter.
+        busquedaActual = textoBuscar;
+
+        // Ordered by titulo, the same as llenarLista. When queries overlap, a result whose query
+        // is no longer the current one is dropped, so the list always matches the search box.
+        databaseReference.orderByChild("titulo").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!textoBuscar.equals(busquedaActual)) {
+                    return;
+                }
                 // Cleared inside the callback, not before the read, so the old list stays on
                 // screen until the new data has arrived.
                 limpiarLista();
@@ -513,30 +556,9 @@
                     String url = ds.child("url").getValue(String.class);
                     String numero_tono = ds.child("numero_tono").getValue(String.class);
 
-                    // Case-insensitive substring match tried on titulo, then cancion, then
-                    // artista; the else-if chain adds a favorite at most once even when several
-                    // fields match. Example: query "GRA" lowercases to "gra" and matches titulo
-                    // "Sublime Gracia". An empty query matches every entry with a non-null titulo,
-                    // cancion or artista, which restores the list when the search is cleared.
-                    if (titulo != null && titulo.toLowerCase().contains(textoBuscar.toLowerCase())) {
-                        fullId.add(idfa);
-                        fullFecha.add(fecha);
-                        fullTitulo.add(titulo);
-                        fullCancion.add(cancion);
-                        fullTipoAcordes.add(tipo_acordes);
-                        fullArtista.add(artista);
-                        fullUrl.add(url);
-                        fullNumeroTono.add(numero_tono);
-                    } else if (cancion != null && cancion.toLowerCase().contains(textoBuscar.toLowerCase())) {
-                        fullId.add(idfa);
-                        fullFecha.add(fecha);
-                        fullTitulo.add(titulo);
-                        fullCancion.add(cancion);
-                        fullTipoAcordes.add(tipo_acordes);
-                        fullArtista.add(artista);
-                        fullUrl.add(url);
-                        fullNumeroTono.add(numero_tono);
-                    } else if (artista != null && artista.toLowerCase().contains(textoBuscar.toLowerCase())) {
+                    // Same match as llenarLista, so a reload after a delete or a return shows the
+                    // same entries as this search; each favorite is added at most once.
+                    if (coincideBusqueda(textoBuscar, titulo, cancion, artista)) {
                         fullId.add(idfa);
                         fullFecha.add(fecha);
                         fullTitulo.add(titulo);
@@ -547,10 +569,12 @@
                         fullNumeroTono.add(numero_tono);
                     }
                 }
-                // Unlike llenarLista, this path neither updates texto_count and text_bottom nor
-                // restores the saved scroll state.
+                // Unlike llenarLista, this path does not restore the saved scroll state, so a new
+                // set of results starts at the top.
                 favoritosAdapter = new FavoritosAdapter(ListaFavoritos.this, fullId, fullFecha, fullTitulo, fullCancion, fullTipoAcordes, fullArtista, fullUrl, fullNumeroTono);
                 mPostRV.setAdapter(favoritosAdapter);
+                // A search with no matches shows the empty-list message as well.
+                actualizarMensajeVacio();
 
                 //metodo de clik para compartir datos
                 favoritosAdapter.setOnClickListener(new ViewHolder.ClickListener() {
@@ -649,10 +673,9 @@
                                 builder.setPositiveButton(getString(R.string.eliminar), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // After a delete from search results, llenarLista runs, so
-                                        // the full unfiltered list replaces the results.
+                                        // After a delete from search results, llenarLista runs
+                                        // with the active search, so the remaining matches stay.
                                         databaseReference.child(id).removeValue();
-                                        limpiarLista();
                                         llenarLista();
 
                                         Toast.makeText(ListaFavoritos.this, getString(R.string.eliminado_sastifactoriamente), Toast.LENGTH_SHORT).show();
